The test that checks the welcome screen's art samples the wrong screen pixel when the image is partly clipped, and the window's corner when it is entirely off screen. It should compare at the art's real centre and fail clearly when that centre isn't visible, so a pass means the art is drawn there.

The test finds the node whose ContentDescription contains "Image", keeps only its boundsInWindow, and later compares the drawable's centre pixel with the screenshot pixel at that rectangle's centre. The cause of the problem is that boundsInWindow is a clipped rectangle: it holds only what the window and any clipping parents leave visible, and it collapses to a zero rectangle when nothing is left. Its centre is therefore the art's centre only when the whole node is visible or is clipped equally on opposite sides.

Take an image 200 pixels high placed at y = 300 in a window 470 pixels high. The clipped bounds run from 300 to 470, so the present code samples y = 385, while the art's centre is drawn at y = 400. If the same image sits at y = 500, the bounds are the zero rectangle and the present code reads pixel (0, 0). Should that corner happen to have the art's centre colour, the test passes with no art on screen at all.

I take the centre from positionInWindow and size instead, because neither is clipped. The first example then gives y = 400, which matches art.height / 2 in the drawable. I still need boundsInWindow, but only to decide whether that point is visible. In the second example the centre is y = 600 and the visible rectangle is empty, so the assertion fails and its message gives both the point and the bounds. Checking only that the bounds are not empty would be too weak, since a strip of the image can remain visible while its centre is cut off. Reading the bitmap there could compare an unrelated pixel or go outside the bitmap.

The upper limits have to be exclusive, so that a centre exactly on the right or bottom edge counts as outside and a zero rectangle contains nothing. For a fully visible image the sampled point stays the same, and the exact colour comparison remains. The comment above that comparison mentions the centre of the window bounds, so it has to change too.

@@ -87,7 +87,16 @@
         view(a.window.decorView)
         // ContentDescription is a list, so this wants an entry equal to "Image"; first throws if
         // no node has one.
-        val image = nodes.first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Image") == true }.boundsInWindow
+        val image = nodes.first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Image") == true }
+        // boundsInWindow is clipped to the visible part and is empty when nothing is visible, so
+        // the centre comes from the unclipped position and size, and must lie in that part.
+        val visible = image.boundsInWindow
+        val x = image.positionInWindow.x + image.size.width / 2f
+        val y = image.positionInWindow.y + image.size.height / 2f
+        assertTrue(
+            "the art's centre ($x, $y) is outside its visible bounds $visible",
+            x >= visible.left && x < visible.right && y >= visible.top && y < visible.bottom,
+        )
         val root = a.window.decorView
         val shot = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
         // Draws the whole decor view into an offscreen ARGB bitmap, so the pixel read below is
@@ -95,8 +104,7 @@
         root.draw(android.graphics.Canvas(shot))
         val art = android.graphics.BitmapFactory.decodeResource(a.resources, app.R.drawable.compass)
         // Compares the drawable's own centre pixel with the screen pixel at the centre of the
-        // node's window bounds; this passes when the art's centre colour lands at the node's
-        // centre.
-        assertEquals(art.getPixel(art.width / 2, art.height / 2), shot.getPixel(image.center.x.toInt(), image.center.y.toInt()))
+        // whole node, clipped or not; this passes when the art's centre colour lands there.
+        assertEquals(art.getPixel(art.width / 2, art.height / 2), shot.getPixel(x.toInt(), y.toInt()))
     }
 }
